The detail screen picks each of its twenty songs through a long chain of near-identical branches, one per number, each repeating the raw resource, the numbered title and the lyrics page. Adding, removing or reordering a song means touching that chain and the hard-coded song count separately, and prev, next and end-of-track each repeat the same wraparound logic. A starting number outside the known range is not handled: nothing gets selected and playback fails. Songs should be defined once in a single list. Navigation should wrap consistently, and an out-of-range number should fall back to the first song.

Today putarLagu is mostly one long if/else ladder on suara. Every rung does the same three things with different constants. It creates the MediaPlayer from a raw resource (remix1 through remix20). It sets the numbered title text, such as "5. Yang Terdalam". It loads "file:///android_asset/lirikN.html". The only data that really varies per song is the raw resource id and the bare title. The number in front of the title and the number in the lyrics file name are both just suara itself.

The song count lives apart from that ladder. jumlahlagu is hard-coded to 20, and its comment says it "matches the 20 cases handled in putarLagu". Nothing ties the two together, so adding a twenty-first song means adding a rung and remembering to bump the number. If someone bumps the count without adding a rung, the new number falls through every branch.

That fall-through is the second, sharper problem. After the ladder, putarLagu calls mPlayer.start() directly. stopPlaying has just set mPlayer to null, so any suara outside 1 to 20 leaves it null, and the call throws a NullPointerException. The starting number comes from sData.id_ or from the saved "suara" int. The main list builds sData with position + 1, so in practice the number is in range. Even so, the activity depends entirely on every caller getting this right, and its own doc comment admits it with "suara must be 1 to 20 here".

The third problem is duplication in stepping. The prev branch of onClick, the next branch and nextLagu each carry their own wraparound conditions. Their comments even spell out the odd corners: a number above jumlahlagu matches neither prev branch, and a number below 1 matches neither next branch. That is three hand-written versions of one rule.

My plan is to describe the catalogue once, as data. I will add a small private static nested class Lagu that holds a raw resource id and a bare title. A static final array DAFTAR_LAGU will list the twenty entries in their current order. jumlahlagu becomes DAFTAR_LAGU.length. I keep the field and its name, since it is package-visible and the stepping code reads it, but its value now follows the table and cannot drift from it.

I prefer a single array of small objects over two parallel arrays, one of ids and one of titles, because parallel arrays can fall out of step in length or order. That is exactly the kind of drift this work is meant to remove. A map keyed by number would be heavier than needed, because the numbers are dense and start at 1, so an index of suara - 1 is enough. The raw ids can sit in a static initializer whether or not R's fields are compile-time constants, since array initializers do not need constants.

putarLagu then shrinks to the same steps without the ladder. It calls stopPlaying, normalises suara, picks DAFTAR_LAGU[suara - 1], creates the player from lagu.raw, and sets the title to suara + ". " + lagu.judul. It then loads "file:///android_asset/lirik" + suara + ".html", and the existing start, getAudioStats and initializeSeekBar calls run unchanged. The titles must be copied exactly as the ladder has them, including the lowercase "benci Kusangka Sayang" for number 19. Otherwise the visible text, and the title written into the saved state from txt_nama_huruf, would change.

For normalisation I add nomorSah(int). It returns the number unchanged when it lies in 1 to jumlahlagu and returns 1 otherwise, so an out-of-range start plays the first song instead of crashing. Clamping 0 to 1 and 21 to 20 was another option. A plain fallback to the first song is simpler to describe and to test, and nothing depends on the clamp direction. putarLagu writes the normalised value back into suara, so the saved state and the stepping logic only ever see a valid number.

Stepping moves into one helper, pindahLagu(int langkah). It computes ((suara - 1 + langkah) % jumlahlagu + jumlahlagu) % jumlahlagu + 1 and then calls putarLagu. The extra "+ jumlahlagu" before the second modulo is needed because Java's % keeps the sign of the left operand. The prev button calls it with -1, the next button and nextLagu with 1. The icon handling in onClick stays as it is: a paused player's play icon is still switched back to pause before the new song starts, and nextLagu still leaves the icon alone.

With values: at suara 1, prev computes (0 - 1) % 20 = -1, then (-1 + 20) % 20 = 19, plus 1 gives 20. That matches today's "1 becomes 20". At suara 20, next computes (19 + 1) % 20 = 0, then (0 + 20) % 20 = 0, plus 1 gives 1, as today. At suara 7, next gives 8 and prev gives 6, also unchanged. The case that differs is a start with sData.id_ equal to 21. Today putarLagu matches no branch and mPlayer.start() is called on null. Afterwards nomorSah(21) yields 1, so the screen plays remix1 and shows "1. Salah Apa Aku".

The old prev and next comments described numbers outside the range as "matches neither branch". That can no longer happen, because putarLagu always leaves suara valid, so those comments go and the new ones describe the shared rule. The jumlahlagu comment no longer talks about 20 cases. The suara comment now says the number is guaranteed in range after putarLagu. The putarLagu doc comment drops "suara must be 1 to 20" and explains the fallback.

Some things stay as they are. The saved-state keys "judul" and "suara" and their meaning are unchanged, since the title text and number are produced exactly as before. The once-a-second runnable still calls nextLagu near the end of a track, and nextLagu still goes through putarLagu, so stopPlaying still releases the old player before the next is created. MainActivity still assigns DetailActivity.sData with position + 1, and the tests that read sData.name and sData.id_ or call milliSecondsToTimer are untouched, because sData, judul and milliSecondsToTimer do not change.

Tests should pin down several things. The title text for a few numbers must still match, with 5 giving "5. Yang Terdalam" and 19 keeping its lowercase "benci". Prev from 1 must land on 20, and next from 20 must land on 1. Starting the activity with an out-of-range id, say 0 or 21, must show "1. Salah Apa Aku" and not crash. A check that jumlahlagu equals 20 would also catch an accidental change to the table's length.

The edits fall in a handful of places: the table next to jumlahlagu, the suara comment, the prev and next branches of onClick, putarLagu, nextLagu with the two new helpers beside it, and the Lagu class at the end of the activity. All of them serve the one goal of defining the songs once and deriving everything else from that definition.

@@ -38,10 +38,36 @@
      */
     boolean ENABLE_ADMOB_BANNER_ADS = true;
     /**
-     * Highest song number; prev, next and nextLagu wrap between 1 and this value, which matches
-     * the 20 cases handled in putarLagu.
-     */
-    int jumlahlagu = 20;
+     * The bundled songs in play order. Entry i is song number i + 1: its raw resource, its title
+     * without the number, and the lyrics asset lirik(i + 1).html.
+     */
+    private static final Lagu[] DAFTAR_LAGU = {
+            new Lagu(R.raw.remix1, "Salah Apa Aku"),
+            new Lagu(R.raw.remix2, "Tiket Suwargo"),
+            new Lagu(R.raw.remix3, "Spongebob Remix"),
+            new Lagu(R.raw.remix4, "Lelah Mengalah"),
+            new Lagu(R.raw.remix5, "Yang Terdalam"),
+            new Lagu(R.raw.remix6, "Takkan Ada Lagi"),
+            new Lagu(R.raw.remix7, "Satu Hati Sampai Mati"),
+            new Lagu(R.raw.remix8, "Cinta Luar Biasa"),
+            new Lagu(R.raw.remix9, "Dj Bad Liar"),
+            new Lagu(R.raw.remix10, "Cinta yang Tersakiti"),
+            new Lagu(R.raw.remix11, "Bagaikan Langit Di Sore Hari"),
+            new Lagu(R.raw.remix12, "Lagu Dayak"),
+            new Lagu(R.raw.remix13, "Kartonyono Medot Janji"),
+            new Lagu(R.raw.remix14, "Sekejam Itu Kau Fitnahkan"),
+            new Lagu(R.raw.remix15, "Dj Joker Lay Lay Lay"),
+            new Lagu(R.raw.remix16, "Sungguh Ku Merasa Resah"),
+            new Lagu(R.raw.remix17, "Tuhan Jagakan Dia"),
+            new Lagu(R.raw.remix18, "Pamer Bojo"),
+            new Lagu(R.raw.remix19, "benci Kusangka Sayang"),
+            new Lagu(R.raw.remix20, "Kidung Kolosebo")
+    };
+    /**
+     * Highest song number; prev, next and nextLagu wrap between 1 and this value. It follows the
+     * length of DAFTAR_LAGU, so adding a song to the table is enough to make it reachable.
+     */
+    int jumlahlagu = DAFTAR_LAGU.length;
     private AdView adView;
     /**
      * Set in onCreate from sData.name and shown as the first title, but putarLagu replaces the
@@ -54,8 +80,9 @@
      */
     public static DataModel sData;
     /**
-     * Current song number, expected in 1 to jumlahlagu; it selects the raw resource and lyrics
-     * asset in putarLagu and is written to the saved state.
+     * Current song number. putarLagu resets a number outside 1 to jumlahlagu to the first song,
+     * so after it has run this always selects a valid DAFTAR_LAGU entry and lyrics asset; it is
+     * written to the saved state.
      */
     int suara;
     @BindView(R.id.weblirik)
@@ -178,121 +205,32 @@
                 imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             }
             // Prev wraps from the first song to the last, so 1 becomes 20; otherwise, for example,
-            // 7 becomes 6. A number above jumlahlagu matches neither branch and leaves the current
-            // song unchanged.
-            if (suara <= 1) {
-                suara = jumlahlagu;
-                putarLagu();
-            } else if (suara > 1 && suara <= jumlahlagu) {
-                suara--;
-                putarLagu();
-            }
+            // 7 becomes 6.
+            pindahLagu(-1);
         } else if (v == btn_next) {
 
             if (!mPlayer.isPlaying()) {
                 imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             }
-            // Mirrors prev: 20 wraps to 1, otherwise 7 becomes 8; a number below 1 matches neither
-            // branch.
-            if (suara >= jumlahlagu) {
-                suara = 1;
-                putarLagu();
-            } else if (suara >= 1 && suara < jumlahlagu) {
-                suara++;
-                putarLagu();
-            }
+            // Mirrors prev: 20 wraps to 1, otherwise 7 becomes 8.
+            pindahLagu(1);
         }
     }
 
     /**
      * Stops and releases the previous player first, so only one player and one progress runnable
-     * exist at a time. It then picks the raw resource, numbered title and lyrics asset for suara.
-     * suara must be 1 to 20 here, because stopPlaying has just set mPlayer to null and only these
-     * branches assign a new one.
+     * exist at a time. It then resets suara to the first song if it lies outside 1 to
+     * jumlahlagu, and takes the raw resource and title for suara from DAFTAR_LAGU. The shown title
+     * is the number followed by ". " and the title, for example "5. Yang Terdalam", and the
+     * lyrics page is lirik5.html for the same song.
      */
     private void putarLagu() {
         stopPlaying();
-        if (suara == 1) {
-            mPlayer = MediaPlayer.create(this, R.raw.remix1);
-            this.txt_nama_huruf.setText("1. Salah Apa Aku");
-            this.webView.loadUrl("file:///android_asset/lirik1.html");
-        } else if (this.suara == 2) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix2);
-            this.txt_nama_huruf.setText("2. Tiket Suwargo");
-            this.webView.loadUrl("file:///android_asset/lirik2.html");
-        } else if (this.suara == 3) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix3);
-            this.txt_nama_huruf.setText("3. Spongebob Remix");
-            this.webView.loadUrl("file:///android_asset/lirik3.html");
-        } else if (this.suara == 4) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix4);
-            this.txt_nama_huruf.setText("4. Lelah Mengalah");
-            this.webView.loadUrl("file:///android_asset/lirik4.html");
-        } else if (this.suara == 5) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix5);
-            this.txt_nama_huruf.setText("5. Yang Terdalam");
-            this.webView.loadUrl("file:///android_asset/lirik5.html");
-        } else if (this.suara == 6) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix6);
-            this.txt_nama_huruf.setText("6. Takkan Ada Lagi");
-            this.webView.loadUrl("file:///android_asset/lirik6.html");
-        } else if (this.suara == 7) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix7);
-            this.txt_nama_huruf.setText("7. Satu Hati Sampai Mati");
-            this.webView.loadUrl("file:///android_asset/lirik7.html");
-        } else if (this.suara == 8) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix8);
-            this.txt_nama_huruf.setText("8. Cinta Luar Biasa");
-            this.webView.loadUrl("file:///android_asset/lirik8.html");
-        } else if (this.suara == 9) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix9);
-            this.txt_nama_huruf.setText("9. Dj Bad Liar");
-            this.webView.loadUrl("file:///android_asset/lirik9.html");
-        } else if (this.suara == 10) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix10);
-            this.txt_nama_huruf.setText("10. Cinta yang Tersakiti");
-            this.webView.loadUrl("file:///android_asset/lirik10.html");
-        } else if (this.suara == 11) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix11);
-            this.txt_nama_huruf.setText("11. Bagaikan Langit Di Sore Hari");
-            this.webView.loadUrl("file:///android_asset/lirik11.html");
-        } else if (this.suara == 12) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix12);
-            this.txt_nama_huruf.setText("12. Lagu Dayak");
-            this.webView.loadUrl("file:///android_asset/lirik12.html");
-        } else if (this.suara == 13) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix13);
-            this.txt_nama_huruf.setText("13. Kartonyono Medot Janji");
-            this.webView.loadUrl("file:///android_asset/lirik13.html");
-        } else if (this.suara == 14) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix14);
-            this.txt_nama_huruf.setText("14. Sekejam Itu Kau Fitnahkan");
-            this.webView.loadUrl("file:///android_asset/lirik14.html");
-        } else if (this.suara == 15) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix15);
-            this.txt_nama_huruf.setText("15. Dj Joker Lay Lay Lay");
-            this.webView.loadUrl("file:///android_asset/lirik15.html");
-        } else if (this.suara == 16) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix16);
-            this.txt_nama_huruf.setText("16. Sungguh Ku Merasa Resah");
-            this.webView.loadUrl("file:///android_asset/lirik16.html");
-        } else if (this.suara == 17) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix17);
-            this.txt_nama_huruf.setText("17. Tuhan Jagakan Dia");
-            this.webView.loadUrl("file:///android_asset/lirik17.html");
-        } else if (this.suara == 18) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix18);
-            this.txt_nama_huruf.setText("18. Pamer Bojo");
-            this.webView.loadUrl("file:///android_asset/lirik18.html");
-        } else if (this.suara == 19) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix19);
-            this.txt_nama_huruf.setText("19. benci Kusangka Sayang");
-            this.webView.loadUrl("file:///android_asset/lirik19.html");
-        } else if (this.suara == 20) {
-            this.mPlayer = MediaPlayer.create(this, R.raw.remix20);
-            this.txt_nama_huruf.setText("20. Kidung Kolosebo");
-            this.webView.loadUrl("file:///android_asset/lirik20.html");
-        }
+        suara = nomorSah(suara);
+        Lagu lagu = DAFTAR_LAGU[suara - 1];
+        this.mPlayer = MediaPlayer.create(this, lagu.raw);
+        this.txt_nama_huruf.setText(suara + ". " + lagu.judul);
+        this.webView.loadUrl("file:///android_asset/lirik" + suara + ".html");
         // MediaPlayer.create returns an already prepared player, so the duration read right after
         // this by getAudioStats and initializeSeekBar is available.
         mPlayer.start();
@@ -383,13 +321,28 @@
      * 19 go up by one), but it leaves the play/pause icon as it is.
      */
     private void nextLagu() {
-        if (suara >= jumlahlagu) {
-            suara = 1;
-            putarLagu();
-        } else if (suara >= 1 && suara < jumlahlagu) {
-            suara++;
-            putarLagu();
-        }
+        pindahLagu(1);
+    }
+
+    /**
+     * Moves suara by langkah songs with wraparound in 1 to jumlahlagu and starts the result
+     * through putarLagu. For example, -1 from 1 gives 20 and 1 from 20 gives 1. The second
+     * modulo keeps the result positive, because Java's % keeps the sign of a negative left side.
+     */
+    private void pindahLagu(int langkah) {
+        suara = ((suara - 1 + langkah) % jumlahlagu + jumlahlagu) % jumlahlagu + 1;
+        putarLagu();
+    }
+
+    /**
+     * Returns nomor when it is a known song number in 1 to jumlahlagu, and the first song
+     * otherwise, so a bad starting number still plays something instead of leaving no player.
+     */
+    private int nomorSah(int nomor) {
+        if (nomor < 1 || nomor > jumlahlagu) {
+            return 1;
+        }
+        return nomor;
     }
 
     /**
@@ -458,4 +411,17 @@
         }
     }
 
+    /**
+     * One bundled song: its raw audio resource and its title without the leading number.
+     */
+    private static final class Lagu {
+        final int raw;
+        final String judul;
+
+        Lagu(int raw, String judul) {
+            this.raw = raw;
+            this.judul = judul;
+        }
+    }
+
 }
